Fix KML layers that stay on the map after they should be gone. If the same KML layer is shown again while its file is still being parsed, both loads end up drawn, but only the last one can be taken off again. The other drawing stays on the map for good. Only the most recent request should ever draw. A KML load that is dropped or fails to parse must also leave marker and info-window taps going to the app's own listener, as a successful load does. Showing a layer normally should work as it does now.

A KML load runs in two stages. The file is parsed on `Dispatchers.IO`, and then, back on the main thread, the result is drawn only if `selectedId == layer.id`. That comparison is the only thing that tells a wanted load from a stale one. It works when the user moves on to a different layer or clears the map, because `selectedId` then holds another id or null.

It fails when the newer request is for the same layer. Clearing sets `selectedId` to null, but the next `showLayer` call puts the same id back, so the older load finds its id in place and believes it is still wanted. The id says which layer is selected, not which request selected it. `showLayer` presumably clears the previous layer before it launches, which is worth confirming, but that clearing cannot help here: neither load has drawn anything yet, so there is nothing to remove.

Take a layer with id X shown twice in quick succession. Under the present lines the first load parses and sees X equal to X, so it calls `addLayerToMap` and stores its `KmlLayer` in `activeGeometry`. The second load does the same and overwrites `activeGeometry`. A later `clearGeometry` calls `removeLayerFromMap` on the second drawing only. The first has no reference left in the manager and stays on the map. With the new lines, the second call cancels the first load, only the second load draws, and `clearGeometry` removes everything there is.

The fragment that owns the manager calls `showLayer` as well as `clearGeometry`, `removeOverlays` and `unsetCurrentField`, so clearing a layer and showing it again is an ordinary sequence. The window is the time it takes to parse the file, so larger files make the overlap easier to hit.

I keep the `Job` that `launch` returns and cancel it wherever `selectedId` is nulled. A request counter compared after parsing would also separate the two loads, but every superseded load would then still run in full, even one that has not started reading. The scope already works with jobs, and cancellation says exactly what is meant. Both `clearGeometry` and `removeOverlays` null `selectedId` today, so I put the nulling and the cancelling in one private helper that both call, which keeps the two from drifting apart. The id check stays in front of the draw because `selectedId` is a public `var`, and a caller that changes it directly still gets the result discarded.

Cancellation brings two complications. The first is that `catch (e: Exception)` also catches `CancellationException`, so a load that was dropped on purpose would be logged as an error and then return as if the file were broken. I catch the cancellation separately and rethrow it. A file that really does not parse still goes through `Timber.e` and draws nothing.

The second is the listeners. According to the comment in the load, the maps-utils managers take over the map's marker listeners, and the app's are set again after parsing. Today that line runs only when parsing succeeds, since the catch branch returns before reaching it. A cancelled load would skip it too, although parsing is blocking work that can run to its end after the cancel, so the takeover may already have happened. Moving the line into `finally` covers success, failure and cancellation alike.

A half-written file shows the difference. If `KmlLayer` throws partway through, the present code logs and leaves at `return@launch` without touching the listeners, so marker taps probably go to the library's manager from then on. With the new lines the same file is logged, `mapListener` is set again for both marker and info-window clicks, and nothing is drawn. `withContext` waits for its block before it resumes, and it resumes on the main dispatcher, so the `finally` part runs after the parse and on the thread the map calls need. If `mapListener` is null, nothing is set, as before.

With those branches the body grows, so I move it out of the nested `launch` into a private suspend function. The file name, the directory and the order of parsing, restoring listeners and drawing remain as they are. When a clear arrives after a load has finished, the cancel hits a completed job and does nothing, and the drawing is removed through `activeGeometry` as it is now. The tile branch launches nothing, so it is affected only in that starting a tile layer also cancels a KML load still running.

A test should show one layer twice before the first parse completes, then check that one drawing is added and that `clearGeometry` leaves none behind. A second should feed an unparseable file and check that both listeners are set again and nothing is drawn. A third should clear during a parse and expect no drawing, no logged error and the listeners in place.

@@ -4,7 +4,8 @@
  * is kept by id so it is drawn once and restyled in place. setCurrentField gives it the white
  * selected style, and unsetCurrentField restores the grey one and clears any layer. KML files are
  * parsed on an IO thread inside this manager's own scope, which resumes on the main thread.
- * selectedId ties each pending load to the layer last shown, so a stale load is dropped.
+ * Only the newest showLayer call may draw its KML file: a later show or clear cancels the pending
+ * load, and selectedId ties what is drawn to the layer last shown.
  */
 package app.map.overlay
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.geojson.GeoJsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +58,11 @@
      * makes a KML load still in flight discard its result.
      */
     var selectedId: UUID? = null
+    /**
+     * KML load started by the last showLayer call, possibly finished; selectedId alone cannot tell
+     * two loads of the same layer apart.
+     */
+    private var kmlLoad: Job? = null
     var activeGeometry: KmlLayer? = null
     var overlay: TileOverlay? = null
     /**
@@ -110,27 +117,36 @@
             val bounds = layer.meta.tiles?.boundingBox?.let { LatLngBounds(LatLng(it.miny, it.minx), LatLng(it.maxy, it.maxx)) }
             overlay = googleMap.addTileOverlay(TileOverlayOptions().tileProvider(LayerTileProvider(layer, bounds)))
         } else if (layerDownloader.fileExists("${layer.id}.kml")) {
-            // The file is parsed off the main thread and drawn unless another layer was shown
-            // meanwhile; a file that does not parse (e.g. still downloading) is skipped.
-            launch {
-                val kmlLayer = try {
-                    withContext(Dispatchers.IO) {
-                        // Reads from the external cache dir under the same name checked above.
-                        FileInputStream(File(context?.externalCacheDir, "${layer.id}.kml")).use { KmlLayer(googleMap, it, context) }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    return@launch
-                }
-                // maps-utils' managers take over the map's marker listeners; the app's are set again.
-                mapListener?.let { googleMap.setOnMarkerClickListener(it); googleMap.setOnInfoWindowClickListener(it) }
-                // A later clearGeometry or removeOverlays also nulls selectedId, so
-                // unsetCurrentField stops a pending draw as well.
-                if (selectedId == layer.id) {
-                    kmlLayer.addLayerToMap()
-                    activeGeometry = kmlLayer
-                }
-            }
+            // Kept so that the next show or clear can cancel it.
+            kmlLoad = launch { loadKml(googleMap, layer) }
+        }
+    }
+
+    /**
+     * Parses the layer's file off the main thread and draws it unless the load was cancelled
+     * meanwhile; a file that does not parse (e.g. still downloading) is skipped.
+     */
+    private suspend fun loadKml(googleMap: GoogleMap, layer: Layer) {
+        val kmlLayer = try {
+            withContext(Dispatchers.IO) {
+                // Reads from the external cache dir under the same name showLayer checked.
+                FileInputStream(File(context?.externalCacheDir, "${layer.id}.kml")).use { KmlLayer(googleMap, it, context) }
+            }
+        } catch (e: CancellationException) {
+            // Dropped on purpose, so not an error to log.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        } finally {
+            // maps-utils' managers take over the map's marker listeners; the app's are set again,
+            // also when the parse failed or its result is no longer wanted.
+            mapListener?.let { googleMap.setOnMarkerClickListener(it); googleMap.setOnInfoWindowClickListener(it) }
+        }
+        // selectedId can also be changed from outside, which discards the result too.
+        if (selectedId == layer.id) {
+            kmlLayer.addLayerToMap()
+            activeGeometry = kmlLayer
         }
     }
 
@@ -183,13 +199,21 @@
      * Removes the drawn features and marks them as not on the map. Calling this again is harmless.
      */
     fun clearGeometry() {
-        // Nulling selectedId also stops a KML load still in flight from drawing.
+        dropPendingLoad()
+        activeGeometry?.removeLayerFromMap()
+    }
+
+    /**
+     * Stops a KML load still in flight from drawing, even if the same layer is shown again.
+     */
+    private fun dropPendingLoad() {
         selectedId = null
-        activeGeometry?.removeLayerFromMap()
+        kmlLoad?.cancel()
+        kmlLoad = null
     }
 
     fun removeOverlays() {
-        selectedId = null
+        dropPendingLoad()
         overlay?.let {
             // Clears cached tiles, then takes the overlay off the map.
             it.clearTileCache()
